The home screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. Each recreation reapplies the starting fragId extra as if the screen had just launched. Someone who opened Profile from the bottom bar is sent back to Home. Someone who launched on Profile with fragId 2 and then went back to Home is pushed onto Profile again. A fragId 1 launch shows the coming-soon dialog again. After recreation the screen should show the tab the user was on, with the matching highlight, and the launch extra should only apply to a fresh start.

Today `onCreate` always ends in `setupNavigation()`, whatever `savedInstanceState` holds. `setupNavigation` highlights home with `updateNavSelection(0)`. It then reads `fragId` from the intent extras and hands it to `openTab`. Nothing tells a fresh launch apart from a recreation. The intent that started the activity is still the same intent after a rotation, so its `fragId` extra is still there too.

`openTab` decides what to do by looking at the fragment already in `R.id.home_container`. After a recreation the support `FragmentManager` has normally put the previous fragment back into that container before `setupNavigation` runs. `openTab` then compares what came back against the launch extra, and it replaces the fragment whenever the two differ. In effect the intent overrides the state the user had reached.

Take a launch with no extras where the user taps the profile item. `onNavBottomClick` calls `openTab(2)`, so `ProfileFragment` is shown and profile is highlighted. On rotation, `setupNavigation` calls `updateNavSelection(0)` and then `openTab(0)`. The restored fragment is a `ProfileFragment`, which is not a `HomeFragment`, so the default branch swaps in a new `HomeFragment`. The user ends up on Home.

Now take a launch with `fragId` 2, which does happen in the program. The user presses back, and `onBackPressed` puts a `HomeFragment` in and highlights home. On rotation, `openTab(2)` finds a `HomeFragment`, so it shows `ProfileFragment` again. With `fragId` 1, every recreation runs case 1 again and shows the coming-soon dialog again, even though the user already dismissed it.

There is a second, smaller fault. When the restored fragment happens to match the extra, `openTab` deliberately does nothing. That includes not touching the highlight. In that case the highlight is only right because `updateNavSelection(0)` ran first and the match happened to be home. A restored `ProfileFragment` with `fragId` 2 does keep its fragment, but `updateNavSelection(0)` has already moved the highlight to home, and `openTab` never puts it back on profile. So the icons can disagree with the fragment on screen.

The fix starts with using the intent extra only for a fresh start. When `savedInstanceState` is null, `setupNavigation` behaves exactly as it does now: home is highlighted, then `openTab` runs with `fragId` or 0. The launches from login, splash and the request screens go through `HomeActivity.newIntent` with a cleared task. They therefore always arrive with a null state and keep their current behaviour.

When there is saved state, I want the fragment in the container to be what counts. If the manager restored a fragment, I leave it in place and only bring the highlight in line with it. I considered passing the saved tab back into `openTab`. But `openTab` skips the highlight exactly when the fragment already matches, which is the usual restore case. Routing through it would bring back the mismatch described above. Setting the highlight directly from the fragment's type is both simpler and correct.

I still save the tab in `onSaveInstanceState` under a private key. That covers the case where the container comes back empty. In that case there is nothing to sync with, so I highlight home as a baseline and call `openTab` with the saved tab. It then shows the right fragment and moves the highlight itself. The saved value is computed from the container's fragment: 2 for a `ProfileFragment` and 0 for anything else, including null. So it can never be 1, and a restore can never replay the coming-soon dialog. That mapping is shared by saving and restoring, so it belongs in one small helper that returns the same ids `updateNavSelection` already uses. I update the doc comment there to say that the helper returns only those two ids.

`onSaveInstanceState` is declared `public`. Widening the access of the platform's protected method is always legal, so it compiles whatever visibility `MvpActivity` happens to use. It calls `super` first so the base class and the fragment manager still save their own state. `fragmentManager` is set at the start of `setupNavigation`, and `onCreate` calls that unconditionally. It is therefore never null by the time state is saved.

With the new lines, the first example goes like this. On rotation the bundle holds tab 2, and the restored container holds a `ProfileFragment`. The `ProfileFragment` stays and `updateNavSelection(2)` highlights profile. Nothing is replaced and the extra is ignored. In the `fragId` 2 then back case, the saved tab is 0, the container holds a `HomeFragment`, and home stays on screen and highlighted. For a `fragId` 1 launch the saved tab is 0, the container comes back empty, `openTab(0)` shows a `HomeFragment`, and no dialog appears.

Some things deliberately stay as they are. `openTab`, `onNavBottomClick` and `onBackPressed` are untouched. Clicks and back presses behave as before. `newIntent` keeps its flags and the `fragId` extra keeps its meaning. The test that builds activities with `fragId` 2 and 1 through `setup()` starts without saved state. It should still see a `ProfileFragment` with profile highlighted, and the coming-soon dialog with home highlighted.

The comment above `setupNavigation` currently says only how the extra is applied. It has to say that this now happens only on a fresh start. The class header likewise says that the optional `fragId` chooses the starting tab, and it should add that a recreated activity keeps the tab it had. `onCreate` now passes `savedInstanceState` along, and its comment gets a brief mention of that.

A test should pin down three cases. First, recreating while on Profile after a plain launch keeps a `ProfileFragment`, with `ivProfile` and `tvProfile` selected and the home items not selected. Second, a `fragId` 2 launch followed by `onBackPressed` and a recreation stays on `HomeFragment` with home selected. Third, a `fragId` 1 launch that is recreated does not show the coming-soon dialog a second time. A fourth check for the empty-container path would be useful if the test setup can restore state without fragments. I expect that path to be rare in practice, because the fragment manager restores the container on its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen, whose bottom navigation swaps HomeFragment and ProfileFragment in
- * R.id.home_container. An optional fragId extra chooses the starting tab, and clicks on the nav
+ * R.id.home_container. An optional fragId extra chooses the starting tab on a fresh start only; a
+ * recreated activity keeps the tab that was on screen. Clicks on the nav
  * items go through openTab. Pressing back on any fragment other than HomeFragment returns to the
  * home tab. updateNavSelection keeps the icon and label highlight in step with the fragment shown.
  */
@@ -36,6 +37,8 @@
     @BindView(R.id.tvProfile)
     TextView tvProfile;
     private FragmentManager fragmentManager;
+    // Key under which the tab on screen is kept when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -53,7 +56,8 @@
         // The shared base toolbar is hidden; this screen navigates with its own bottom bar.
         baseToolbar.setVisibility(View.GONE);
         // Navigation is set up after the layout because it selects the nav views from that layout.
-        setupNavigation();
+        // The saved state tells it whether this is a fresh start or a recreation.
+        setupNavigation(savedInstanceState);
     }
 
 
@@ -65,16 +69,34 @@
         return null;
     }
 
-    private void setupNavigation() {
+    private void setupNavigation(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // Home is highlighted first and openTab may then move the highlight. With fragId 2,
-        // ProfileFragment is shown and the profile item is highlighted. With fragId 1, only the
-        // coming-soon dialog appears and home stays highlighted.
+        if (savedInstanceState != null) {
+            // A recreated activity ignores the launch extra so the user stays on their tab.
+            restoreNavigation(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            return;
+        }
+        // On a fresh start home is highlighted first and openTab may then move the highlight.
+        // With fragId 2, ProfileFragment is shown and the profile item is highlighted. With
+        // fragId 1, only the coming-soon dialog appears and home stays highlighted.
         updateNavSelection(0);
         Bundle bundle = getIntent().getExtras();
         // With no extras, or no fragId extra, tab 0 opens.
         openTab(bundle != null ? bundle.getInt("fragId", 0) : 0);
 
+    }
+
+    private void restoreNavigation(int savedTab) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.home_container);
+        if (fragment == null) {
+            // Nothing came back in the container, so the saved tab is opened afresh. The saved
+            // tab is only ever 0 or 2, so the coming-soon dialog is never shown again here.
+            updateNavSelection(0);
+            openTab(savedTab);
+        } else {
+            // The restored fragment stays; only the highlight is brought in line with it.
+            updateNavSelection(tabOf(fragment));
+        }
     }
 
     private void openTab(int id) {
@@ -135,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is taken from the fragment on screen, so it is 2 for profile and 0 otherwise.
+        outState.putInt(STATE_SELECTED_TAB, tabOf(fragmentManager.findFragmentById(R.id.home_container)));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves this activity only from HomeFragment. From any other fragment it puts a new
         // HomeFragment in the container and highlights home.
@@ -157,4 +186,12 @@
         ivProfile.setSelected(navSelected == 2);
         tvProfile.setSelected(navSelected == 2);
     }
+
+    /**
+     * Returns the openTab id matching the given fragment: 2 for ProfileFragment and 0 for anything
+     * else, including no fragment at all.
+     */
+    private int tabOf(Fragment fragment) {
+        return fragment instanceof ProfileFragment ? 2 : 0;
+    }
 }
